The bookings view state keeps a bookings response across view recreation and process restoration, but it has no idea how old that response is. A list restored from a saved Bundle looks exactly as trustworthy as one fetched a second ago, so the controllers cannot tell whether to show it as-is or fetch the bookings again. Bookings change: flights get rebooked and cancelled. The view state should remember when its response arrived, keep that moment across save and restore, and let callers ask whether what it holds is still recent enough to rely on.

Today the view state holds a single `flightBookingsResponse`. `setFlightBookingsResponse` stores it, `saveInstanceState` writes its protobuf bytes into the Bundle under `FLIGHT_BOOKINGS_RESPONSE`, and `restoreInstanceState` parses them back. Nothing records when the response was obtained. Once restored, a response from long ago and one from a moment ago are indistinguishable. A caller that wants to decide between reusing the kept list and reloading has only `getFlightBookingsResponse()` to go on, and that says nothing about age.

My plan is to record a receipt moment whenever a response is set, and carry it through the Bundle next to the bytes. Callers then get two queries: the age of the kept response, and whether a response younger than a given limit is present. `apply` stays exactly as it is. What the view is shown, and the `Any` it receives, do not change. Only the information the controllers can ask for grows.

For the clock I choose `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The user can change wall-clock time, and a jump either way would make a response look fresh or absurdly old. Elapsed realtime is monotonic while the device stays up, and that is the span over which a saved Bundle normally lives. It does reset on reboot, so a stored moment larger than the current clock is possible in principle. I treat that as an unknown age rather than returning a negative number. This means a new import of `android.os.SystemClock`, from the same platform package as `Bundle`.

The saved format stays compatible. The response bytes keep their key and encoding. The receipt time goes under a separate new key, `FLIGHT_BOOKINGS_RECEIVED_AT`, written only when a response is saved. A Bundle saved before this change has no such key. `state.getLong(FLIGHT_BOOKINGS_RECEIVED_AT, 0L)` then yields 0, which I use as the "unknown" marker, so such a response counts as of unknown age and never as fresh. I read the time only after `parseFrom` succeeds. If parsing throws `InvalidProtocolBufferException`, the previous response stays in place, as it does today, and its receipt time stays with it. I update the comment there to say so.

In the setter, a non-null response stamps the current elapsed time and a null one clears the stamp to 0. The age query returns -1 in three cases: no response, a stamp of 0, or a negative difference. Otherwise it returns the difference. The freshness query answers true only when a response is present and its known age is at most the given limit. With no response it answers false, which is the natural "go fetch" answer.

Take two examples. In the first, a response is set when the elapsed clock reads 100000 and saved, then restored and queried at 400000. Today nothing distinguishes it. Afterwards the age is 300000: a freshness check with limit 60000 gives false, and one with limit 600000 gives true. In the second, a Bundle saved before this change is restored. The response parses as before, the receipt time defaults to 0, the age is -1, and every freshness check gives false. A caller that reloads on "not fresh" therefore refreshes that list once and then has a known age.

Nothing else needs to change for existing callers. Both controllers construct the view state with no arguments, and that keeps working. Whether the presenters should start consulting the freshness query is probably a follow-up in the controllers or presenters. This class only has to supply the answer.

A test should pin down several things. A set response reports a small non-negative age and is fresh for a generous limit. Setting null clears it. A save followed by a restore into a new instance keeps the stamp. A Bundle holding only the response bytes restores with age -1. A corrupt byte array leaves both the earlier response and its age untouched. The boundary matters too: an age equal to the limit counts as fresh, because the comparison is `<=`.

@@ -7,6 +7,7 @@
 package com.ralnotec.flights.presenter.mvpviewstate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +21,10 @@
 public class FlightBookingsViewState implements RestorableViewState<FlightBookingsMvpLceView> {
 
     private FlightBookingsResponse flightBookingsResponse;
+    // Elapsed-realtime moment at which flightBookingsResponse was received, or 0 when unknown.
+    private long responseReceivedAtMillis;
     private static final String FLIGHT_BOOKINGS_RESPONSE = "FlightBookingsViewState";
+    private static final String FLIGHT_BOOKINGS_RECEIVED_AT = "FlightBookingsViewState.receivedAt";
     private static final String TAG = "FlightBookingsViewState";
 
     @Override
@@ -45,11 +49,13 @@
     public RestorableViewState<FlightBookingsMvpLceView> restoreInstanceState(Bundle state) {
         Logger.log(TAG, "restoreInstanceState");
         // Only InvalidProtocolBufferException is caught. A parse failure is logged and leaves the
-        // previous response in place, and the method returns this either way.
+        // previous response and its receipt time in place, and the method returns this either way.
         if (state.containsKey(FLIGHT_BOOKINGS_RESPONSE)) {
             byte[] dataByte = state.getByteArray(FLIGHT_BOOKINGS_RESPONSE);
             try {
                 flightBookingsResponse = FlightBookingsResponse.parseFrom(dataByte);
+                // A state saved without a receipt time restores with an unknown age (0).
+                responseReceivedAtMillis = state.getLong(FLIGHT_BOOKINGS_RECEIVED_AT, 0L);
             } catch (InvalidProtocolBufferException e) {
                 Logger.logException(TAG, e);
             }
@@ -62,10 +68,34 @@
         Logger.log(TAG, "saveInstanceState");
         if (flightBookingsResponse != null) {
             outState.putByteArray(FLIGHT_BOOKINGS_RESPONSE, flightBookingsResponse.toByteArray());
+            outState.putLong(FLIGHT_BOOKINGS_RECEIVED_AT, responseReceivedAtMillis);
         }
     }
 
     public void setFlightBookingsResponse(FlightBookingsResponse flightBookingsResponse) {
         this.flightBookingsResponse = flightBookingsResponse;
+        responseReceivedAtMillis = flightBookingsResponse != null ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * Returns how many milliseconds ago the kept response was received, or -1 when there is no
+     * response or its receipt time is unknown.
+     */
+    public long getResponseAgeMillis() {
+        if (flightBookingsResponse == null || responseReceivedAtMillis <= 0L) {
+            return -1L;
+        }
+        long age = SystemClock.elapsedRealtime() - responseReceivedAtMillis;
+        // The elapsed clock restarts on reboot, so a receipt time in the future means unknown age.
+        return age < 0L ? -1L : age;
+    }
+
+    /**
+     * Returns true only when a response is kept and its known age is at most maxAgeMillis. A
+     * missing response or one of unknown age is never fresh, so the caller should load again.
+     */
+    public boolean hasFreshResponse(long maxAgeMillis) {
+        long age = getResponseAgeMillis();
+        return age >= 0L && age <= maxAgeMillis;
     }
 }
